Every line of a template currently reaches every generated class, and only the placeholders differ. A method that must be written differently for Object than for int or long therefore cannot live in a shared template. Let template authors mark sections for particular types with comment lines: `//$if int long$`, an optional `//$else$`, and `//$endif$`, nestable, using the names `$prim$` becomes. Marker lines must not appear in the output. Badly formed sections should fail with an IOException giving the line. A template that cannot be read or is malformed must leave an existing output file untouched. Templates without markers must generate what they do today.

The loop in generate reads a line, passes it through generateLine, writes the result and adds a line separator. Nothing in that loop can decide that a line does not belong in the current output. The type only influences what the placeholders turn into, never which lines exist. So every generated class has exactly the lines of the template, in the same order.

That holds while the types differ only by name. It breaks down as soon as they differ in behaviour, and Object is the obvious case: two Object values should usually be compared with equals, two long values with ==. Neither expression is right for both, and no placeholder can bridge that, because each one stands for a form of the type name. The author must then either keep a second template or work around the generator, which defeats the point of generating from one source.

The smallest thing that closes this gap is letting the template say which lines are for which types. I write the markers as Java line comments, because a dollar sign is legal in a Java identifier and a template can therefore still be parsed as Java. A marker outside a comment would spoil that for editors and formatters. The `//$if` form also sits close to the dollar style of the existing placeholders, yet contains none of them.

One alternative is to leave the choice to subclasses by letting generateLine return null for a line to be dropped. I decide against it. generateLine sees one line at a time, so a subclass would have to carry section state between calls, and each generator would invent its own markers. Another option is more placeholders, say one for an equality expression, but that needs a new token for every difference anyone meets. Selecting lines is general and stays in the template, next to the code it concerns.

The types in a marker are compared with the primitive argument of generate, which is the same string that replaces `$prim$`. A template author already knows that name, since it is what appears in the generated code. Comparing against the wrapper name would force people to write Integer in the marker and int in the code beneath it. The comparison is exact and case sensitive, so `Object` matches Object and `object` matches nothing.

Take a template with five lines: `//$if Object$`, `return a.equals(b);`, `//$else$`, `return a == b;`, `//$endif$`. Under the present loop all five lines are written for every type, and for a class generated with primitive "long" the equals line stands above the == line with only the else marker between them. With sections, primitive "Object" yields only `return a.equals(b);` and primitive "long" yields only `return a == b;`. The three marker lines vanish in both cases.

Nesting comes almost for free with a stack, and without it an inner section would need a special error of its own. Each open section remembers whether its surroundings are kept, whether its type list matches, and whether its else has been passed. A line is kept when the surroundings are kept and exactly one of the other two is true. An else inside a dropped outer section therefore cannot bring lines back, which is the mistake a single flag would make.

Malformed markers need a firm answer, since silently guessing produces source that might even compile. An else or endif with no open section, a second else in one section, an if without a closing dollar sign or without any type, and a section still open at the end of the file all become IOExceptions. generate already declares that exception, so no caller has to handle a new type. The message carries the template path and a line number; for an unclosed section that is the line where it starts, because the end of the file tells the author nothing useful.

Failing halfway raises a second question. Today the reader and the writer are opened together, so the output is created or truncated before the first template line is examined. An error on line 200 would leave a truncated class where a good one used to be. I therefore read and select the whole template first and open the writer only afterwards. For example, a template with `//$if int long$` on line 1, `int x;` on line 2 and nothing else is written out as two lines today. With the new rules it fails with a message ending in `:1: section is never closed`, and the output file is never opened.

This has one side effect worth stating: a template that cannot be decoded partway through now also leaves the old output alone, whereas at present it leaves a partly written file. I consider that an improvement and it belongs to the same requirement. Holding the lines in a list costs memory in proportion to one source file, which is negligible here. Reading once and keeping the result is also simpler than validating in a first pass and streaming in a second.

Everything else about the output stays put. Both sides keep the platform default charset, each written line still passes through generateLine with the same arguments, and each is followed by newLine, the last one included. The log statement still runs once the writer is open. Subclasses that override generateLine continue to receive each kept line in its raw form; they simply never see marker lines or lines from dropped sections. A subclass that replaces generate itself would not gain sections, and whether one does so still has to be checked.

Compatibility rests on existing templates not already containing lines that look like markers. I match on the trimmed line, so indentation is allowed, but the line must begin with `//$if ` including the space, or be exactly the else or endif form. An ordinary comment such as `// $prim$ values` is therefore copied as before. It is unlikely that a template holds a comment of the marker form by accident, though a quick search through the templates is sensible.

There are limits I accept. A type name that no generation run ever uses simply never matches, so `//$if integer$` drops its lines without complaint; generate only knows the one type it is working on and cannot tell a typo from a type generated elsewhere. Likewise an else marker missing its final dollar sign is treated as a plain comment. Rejecting every unknown comment that starts with a dollar sign would catch that, but would also reject comments which are harmless today.

Tests should pin down a marker-free template producing the same text as before, the Object and long example from above, a list of several types, and an else nested in a dropped section. Each malformed form deserves a case that checks the line number and also that an output file with earlier content still has it afterwards. The header comment and the Javadoc of generateAll have to change as well, because they describe plain streaming and know nothing of sections, and template authors will probably look there first.

@@ -1,8 +1,9 @@
 /*
- * Turns one template source file into one file per requested type by substituting four placeholder
- * tokens line by line. generateAll asks the subclass for each output path through getOutputFile
- * and derives three type names from the class. It hands them to generate, which streams the
- * template through generateLine. copyToTarget is a separate helper that copies a generated file
+ * Turns one template source file into one file per requested type by selecting the sections meant
+ * for that type and substituting four placeholder tokens line by line. generateAll asks the
+ * subclass for each output path through getOutputFile and derives three type names from the class.
+ * It hands them to generate, which reads the lines selected for the type and then writes them
+ * through generateLine. copyToTarget is a separate helper that copies a generated file
  * into another directory under the same file name.
  */
 package com.ixdaro.tech.core.internal.code.generation;
@@ -16,8 +17,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Code generator to translate every reference in an object class to an equivalent primitive class.
@@ -36,6 +41,15 @@
   protected static final String PRIMITIVE_UNSAFE_PLACEHOLDER = "$PRIM_UNSAFE$";
 
   protected static final String PRIMITIVE_OBJECT_PLACEHOLDER = "$PRIM$";
+
+  // Section markers are line comments, so a template stays parseable as Java.
+  private static final String SECTION_IF_PREFIX = "//$if ";
+
+  private static final String SECTION_IF_SUFFIX = "$";
+
+  private static final String SECTION_ELSE = "//$else$";
+
+  private static final String SECTION_END = "//$endif$";
 
   /**
    * Generates java classes from a generic input by replacing specific placeholders with specific
@@ -44,10 +58,16 @@
    * <p>The placeholders are <code>$prim$</code>, <code>$PRIM_UPPER$</code>, <code>$PRIM_UNSAFE$
    * </code> and <code>$PRIM$</code>
    *
+   * <p>Lines between <code>//$if int long$</code> and <code>//$endif$</code> are generated only for
+   * the listed types, which are named as <code>$prim$</code> is replaced. An optional <code>
+   * //$else$</code> starts the lines for all other types. Each marker stands on a line of its own,
+   * is left out of the generated class, and sections may be nested.
+   *
    * @param inputFile The generic input class
    * @param primitiveClasses The primitive types to generate
    * @return The files to which the primitive classes were generated.
-   * @throws IOException If reading the input or writing an output fails
+   * @throws IOException If reading the input or writing an output fails, or if the sections of the
+   *     input are malformed
    */
   public Collection<Path> generateAll(Path inputFile, Class<?>... primitiveClasses)
       throws IOException {
@@ -114,17 +134,19 @@
       final String primObject)
       throws IOException {
 
+    // The template is read completely before the writer opens, so an unreadable or malformed one
+    // leaves an existing output file untouched.
+    final List<String> selectedLines = readSelectedLines(inputFile, primitive);
+
     // Both sides use the platform default charset, and the writer creates the output file or
     // truncates an existing one.
-    try (BufferedReader reader = Files.newBufferedReader(inputFile, Charset.defaultCharset());
-        BufferedWriter writer = Files.newBufferedWriter(outputFile, Charset.defaultCharset())) {
+    try (BufferedWriter writer = Files.newBufferedWriter(outputFile, Charset.defaultCharset())) {
       LOGGER.atInfo().log(() -> "Generating " + outputFile);
 
-      String inputLine;
-      while ((inputLine = reader.readLine()) != null) {
-        // readLine drops the line terminator, so newLine re-adds the platform separator after
+      for (String selectedLine : selectedLines) {
+        // The selected lines carry no terminator, so newLine re-adds the platform separator after
         // every line, including the last.
-        writer.write(generateLine(inputLine, primitive, primUnsafe, primObject));
+        writer.write(generateLine(selectedLine, primitive, primUnsafe, primObject));
         writer.newLine();
       }
 
@@ -143,6 +165,75 @@
         .replace(PRIMITIVE_OBJECT_PLACEHOLDER, primObject);
   }
 
+  /** Reads the template lines that apply to the given primitive name, without section markers. */
+  private static List<String> readSelectedLines(Path inputFile, String primitive)
+      throws IOException {
+    final List<String> selectedLines = new ArrayList<>();
+    final Deque<Section> openSections = new ArrayDeque<>();
+
+    try (BufferedReader reader = Files.newBufferedReader(inputFile, Charset.defaultCharset())) {
+      int lineNumber = 0;
+      String inputLine;
+      while ((inputLine = reader.readLine()) != null) {
+        lineNumber++;
+        final String marker = inputLine.trim();
+        final Section current = openSections.peek();
+        final boolean kept = current == null || current.isKept();
+
+        if (marker.startsWith(SECTION_IF_PREFIX)) {
+          final String types =
+              marker.substring(SECTION_IF_PREFIX.length(), marker.length() - 1).trim();
+          if (!marker.endsWith(SECTION_IF_SUFFIX) || types.isEmpty()) {
+            throw malformed(inputFile, lineNumber, "incomplete section start");
+          }
+          final boolean matches = Arrays.asList(types.split("\\s+")).contains(primitive);
+          openSections.push(new Section(lineNumber, kept, matches));
+        } else if (marker.equals(SECTION_ELSE)) {
+          if (current == null || current.elseSeen) {
+            throw malformed(inputFile, lineNumber, "unexpected " + SECTION_ELSE);
+          }
+          current.elseSeen = true;
+        } else if (marker.equals(SECTION_END)) {
+          if (current == null) {
+            throw malformed(inputFile, lineNumber, "unexpected " + SECTION_END);
+          }
+          openSections.pop();
+        } else if (kept) {
+          selectedLines.add(inputLine);
+        }
+      }
+    }
+
+    if (!openSections.isEmpty()) {
+      throw malformed(inputFile, openSections.peek().startLine, "section is never closed");
+    }
+    return selectedLines;
+  }
+
+  private static IOException malformed(Path inputFile, int lineNumber, String problem) {
+    return new IOException(inputFile + ":" + lineNumber + ": " + problem);
+  }
+
+  /** A section of the template whose end marker has not been read yet. */
+  private static final class Section {
+
+    private final int startLine;
+    private final boolean enclosingKept;
+    private final boolean matches;
+    private boolean elseSeen;
+
+    Section(int startLine, boolean enclosingKept, boolean matches) {
+      this.startLine = startLine;
+      this.enclosingKept = enclosingKept;
+      this.matches = matches;
+    }
+
+    /** A matching section keeps the lines before its else marker, any other those after it. */
+    boolean isKept() {
+      return enclosingKept && matches != elseSeen;
+    }
+  }
+
   protected abstract Path getOutputFile(Path inputFile, Class<?> primitiveClass);
 
   /**
